The local favorites list drifts away from what the server holds. A removal the server refuses still disappears from the list. A favorite added or removed while a load is running is undone when that load finishes. A reload in which one page fails to arrive drops favorites that were already known, and adding the same favorite twice lists it twice.

Users then see wrong stars and missing entries. The list should follow only changes the server has accepted, keep them whatever a running load does, survive an incomplete reload, and hold each favorite once. After a refused removal, nothing should be published.

The repository holds one mutable `ArrayList`, `favoritesList`, and three kinds of code write to it: the add methods, `removeFavorite` and `load`. Each assumes it is the only one at work. `load` builds a separate list over several requests and assigns it at the end, while the others patch whatever list is current. Nothing connects a patch to a load that is already under way, and that gap is the main cause of the drift.

Take a reload during which the user adds league 7 after the league pages have been read. Under the present lines `addFavorite` appends league 7 to the old list and posts it. Then `load` assigns its own list, which was fetched before the add, and league 7 is gone. `isFavorite` for league 7 returns true for a moment and false afterwards, although the server has the favorite.

The first load is worse. `favoritesList` is still null then, so `favoritesList?.add` does nothing and null is posted. The running load finishes without league 7 if it had already passed the page where that league would appear. Removal has the mirror image of this problem: an entry fetched before the removal comes back when the list is assigned.

`removeFavorite` has a separate fault. It calls `removeAll` and posts whatever the response was. If the server answers the removal of team 12 with `NetworkResponse.Error`, team 12 vanishes from the published list and stays away until the next load. Both `addFavorite` overloads already distinguish `Success` from `Error`, so removal should follow the same rule. An `Error` then leaves the list alone and posts nothing, and the caller still learns of it from the returned response.

The third fault is in the paging loop. A null from `fetchPage` ends the loop just as the last page does, and nothing remembers the difference. With 45 favorite teams in pages of 30, a null for page 2 leaves 30 teams in the new list, which replaces the old one. The 15 teams that were known before the reload are lost from view. A null from a function that returns `PagingData?` most probably means a failed request, not an empty result.

For running loads, I give each load its own record of the changes accepted while it works. `RunningLoad` holds a map from favorite to new entry, where null means removed. `applyChange` writes to every running load and to the current map, and `load` applies its record on top of what it fetched. In the league 7 case the record contains league 7, so the stored result does too, and `isFavorite` keeps returning true.

One alternative is to hold a `Mutex` across the whole of `load` and across every add and remove. That is simpler to reason about, but a tap on a star would then wait for every page of all three kinds. Another is to run `load` again after each change, which costs many requests for one entry and still leaves a window for the next change. Replaying a small record costs no requests and delays nobody.

The record belongs to each load because two loads can overlap, for instance when `getEntities` starts one lazily while another caller refreshes. With one shared record, the first load to finish would have to decide whether to clear it, and the second could then miss a change. `RunningLoad` is a plain class on purpose: it compares by identity, so `runningLoads.remove(running)` cannot take out another load whose record happens to be equal. The `finally` block unregisters it even when a fetch throws or the coroutine is cancelled.

I also replace the list with a map keyed by type and id. Replaying a change onto fetched data needs exactly that lookup, since the server may already have included the added favorite in a page. With a list, league 7 would then appear twice, just as a second successful `addFavorite` for the same favorite duplicates it now. A key has to contain the type, because a league and a team can share an id. The map keeps insertion order, so entries with equal type and title still sort in a stable order.

For a kind whose paging ended on null, the store step keeps the entries of that kind that are in the current map but were not fetched. In the example with 45 teams, the 30 fetched ones are refreshed and the other 15 stay. The price is that a team removed on another device may linger until a complete load. I prefer that to hiding favorites the server most likely still has. A kind that was read completely is replaced as before.

Threads matter here, because `getEntities` runs on `Dispatchers.IO` while `load` runs in its caller's context. Every write to the map and to the running loads happens under `lock`, and no suspending call is made while it is held. The map is never modified after it has been assigned, so readers need only the `@Volatile` reference and cannot meet a half-finished change. Posting also happens under the lock, so an older snapshot cannot be posted after a newer one.

Some behaviour has to stay. `FavoritesMediator` calls `getEntities`, and `LibContainer` constructs the repository from the API and the context, so every public signature is untouched. An add before any load still posts null, and a load that starts later asks the server afresh. A first load that fails entirely still stores an empty, non-null map, which the `!!` in `getEntities` relies on.

Two limits remain. If a removal shifts the server's pages while a load is between them, an unrelated favorite may be skipped by that load, as can happen today; the record knows only the changed favorites. In the overload that takes a type and an id, nothing is recorded when `createFavorite` returns null, so that favorite appears only after a later load. It also still has to be checked that the API reports a successful delete as `Success` even when the response body is empty, because removal now depends on it.

Tests need a fake API whose pages can be held back. They should pin down that a favorite added during a load is present exactly once afterwards, whether or not the page contained it, and that one removed during a load stays away. A removal answered with `Error` should leave the entry in place and post nothing. A reload with a null second page should keep the previously known entries of that kind while the other kinds are replaced. An overlap of two loads with one change between them is worth a case too, since both results must contain the change.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory list of the user's favorite leagues, teams and players in step with the
  * server, and publishes it sorted through LiveData. load pages through the server favorites of all
- * three kinds, stores them in favoritesList and posts them. The add and remove methods call the
- * API first, then patch that list and post again. getEntities and isFavorite run load lazily while
- * the list is still null, and getEntities flags each search result as stared when it matches a
- * loaded favorite. Until load has run, adds and removes leave the local list untouched and
- * favorites stays null.
+ * three kinds, stores them in favoritesByKey and posts them. The add and remove methods call the
+ * API first and, once the server has accepted the change, patch that map and post again. A change
+ * accepted while load is running is also recorded for that load and applied on top of what it
+ * fetched. getEntities and isFavorite run load lazily while the map is still null, and getEntities
+ * flags each search result as stared when it matches a loaded favorite. Until a load has finished,
+ * adds and removes leave the local map untouched and favorites stays null.
  */
 package ae.lanlerex.sport.data.repository
 
@@ -33,11 +34,35 @@
 import org.json.JSONObject
 
 class FavoritesRepository(val api: Api, context: Context) {
-    private var favoritesList: ArrayList<Favorite>? = null
-    /**
-     * Starts as null because favoritesList is still null when this field is initialised.
-     */
-    private val _favorites = MutableLiveData<List<Favorite>?>(favoritesList)
+    /**
+     * Identifies a favorite. The type is part of the key because a league and a team can share an
+     * id.
+     */
+    private data class FavoriteKey(val type: FavoriteType, val id: Int)
+
+    /**
+     * Collects the changes the server accepted while one call of load was fetching. A null value
+     * means that the favorite was removed.
+     */
+    private class RunningLoad {
+        val changes = LinkedHashMap<FavoriteKey, Favorite?>()
+    }
+
+    /**
+     * Guards runningLoads and every write to favoritesByKey. Never held across an API call.
+     */
+    private val lock = Any()
+    private val runningLoads = ArrayList<RunningLoad>()
+    /**
+     * Null until the first load has finished. The map is replaced on each change and never modified
+     * in place, so it can be read without the lock.
+     */
+    @Volatile
+    private var favoritesByKey: Map<FavoriteKey, Favorite>? = null
+    /**
+     * Starts as null because nothing has been loaded yet.
+     */
+    private val _favorites = MutableLiveData<List<Favorite>?>(null)
     val favorites: LiveData<List<Favorite>?> = _favorites
     /**
      * Stays null until the first post, then holds whether the loaded list has any entries.
@@ -60,19 +85,51 @@
 
     /**
      * Orders items by type, breaking ties by title; postValue lets this run from the IO dispatcher
-     * that getEntities uses.
+     * that getEntities uses. Called with the lock held, so that posts go out in the order of the
+     * changes they show.
      */
     private fun sortAndPostFavorites() {
         _favorites.postValue(
-            favoritesList?.map { it.copy() }
+            favoritesByKey?.values?.map { it.copy() }
                 ?.sortedWith(compareBy({ it.type }, { it.title }))
         )
-        hasFavorites.postValue(favoritesList?.isNotEmpty())
-    }
-
-    /**
-     * Only a Success appends a copy marked as stared; an Error leaves the list as it was, and the
-     * response is returned in both cases.
+        hasFavorites.postValue(favoritesByKey?.isNotEmpty())
+    }
+
+    private fun keyOf(favorite: Favorite) = FavoriteKey(favorite.type, favorite.id)
+
+    /**
+     * Returns a new map with the changes applied; a null value removes the entry of its key.
+     */
+    private fun Map<FavoriteKey, Favorite>.withChanges(
+        changes: Map<FavoriteKey, Favorite?>
+    ): Map<FavoriteKey, Favorite> {
+        val result = LinkedHashMap(this)
+        for ((key, favorite) in changes) {
+            if (favorite == null) {
+                result.remove(key)
+            } else {
+                result[key] = favorite
+            }
+        }
+        return result
+    }
+
+    /**
+     * Takes over a change that the server has accepted, with null standing for a removal. Loads
+     * that are still running get it too, because their pages may have been read before the change.
+     */
+    private fun applyChange(key: FavoriteKey, favorite: Favorite?) {
+        synchronized(lock) {
+            runningLoads.forEach { it.changes[key] = favorite }
+            favoritesByKey = favoritesByKey?.withChanges(mapOf(key to favorite))
+            sortAndPostFavorites()
+        }
+    }
+
+    /**
+     * Only a Success stores a copy marked as stared, replacing any entry for the same favorite; an
+     * Error leaves the map as it was, and the response is returned in both cases.
      */
     suspend fun addFavorite(favorite: Favorite): NetworkResponse {
         val response = when (favorite.type) {
@@ -84,10 +141,9 @@
             is NetworkResponse.Success -> {
                 val newFavorite = favorite.copy()
                 newFavorite.stared = true
-                // If load has not run yet, nothing is added here, and the post that follows sends
-                // null.
-                favoritesList?.add(newFavorite)
-                sortAndPostFavorites()
+                // If no load has finished yet, the map stays null and null is posted, but a load
+                // that is running still picks the change up.
+                applyChange(keyOf(newFavorite), newFavorite)
             }
             is NetworkResponse.Error -> Unit
         }
@@ -108,8 +164,7 @@
             is NetworkResponse.Success -> {
                 createFavorite(type, id)?.let {
                     it.stared = true
-                    favoritesList?.add(it)
-                    sortAndPostFavorites()
+                    applyChange(FavoriteKey(type, id), it)
                 }
             }
             is NetworkResponse.Error -> Unit
@@ -123,9 +178,9 @@
         pageNumber: Int
     ): ItemsPage<Favorite> {
         return withContext(Dispatchers.IO) {
-            // load always leaves a non-null list when it returns normally, which the !! below
+            // load always leaves a non-null map when it returns normally, which the !! below
             // depends on.
-            if (favoritesList == null) load()
+            if (favoritesByKey == null) load()
 
             val page = ItemsPage(false, ArrayList<Favorite>())
             // The server-side sort (most subscribers first, then title) is sent only when there is
@@ -169,7 +224,7 @@
                     mapping(json).apply {
                         // Matching on both id and type keeps a league and a team that share an id
                         // apart.
-                        stared = favoritesList!!.any { t -> t.id == this.id && t.type == this.type }
+                        stared = favoritesByKey!!.containsKey(keyOf(this))
                         page.list.add(this)
                     }
                 }
@@ -180,18 +235,34 @@
     }
 
     suspend fun isFavorite(type: FavoriteType, id: Int): Boolean {
-        if (favoritesList == null) load()
-        return favoritesList?.any { t -> t.id == id && t.type == type } ?: false
-    }
-
-    /**
-     * Replaces the whole list on each call and runs in the caller's context, unlike getEntities,
-     * which switches to IO.
+        if (favoritesByKey == null) load()
+        return favoritesByKey?.containsKey(FavoriteKey(type, id)) ?: false
+    }
+
+    /**
+     * Rebuilds the whole map on each call and runs in the caller's context, unlike getEntities,
+     * which switches to IO. Changes accepted by the server in the meantime are kept.
      */
     suspend fun load() {
-        val list: ArrayList<Favorite> = ArrayList()
+        val running = RunningLoad()
+        synchronized(lock) { runningLoads.add(running) }
+        try {
+            fetchAndStore(running)
+        } finally {
+            synchronized(lock) { runningLoads.remove(running) }
+        }
+    }
+
+    /**
+     * Fetches all three kinds and stores them with the changes recorded in running on top. For a
+     * kind that could not be read to its end, entries known before are kept.
+     */
+    private suspend fun fetchAndStore(running: RunningLoad) {
+        val loaded = LinkedHashMap<FavoriteKey, Favorite>()
+        val incompleteTypes = HashSet<FavoriteType>()
         // Fetches every page until the server reports no next page
         suspend fun loadEntities(
+            type: FavoriteType,
             fetchPage: suspend (Int) -> PagingData?,
             toFavorite: (JSONObject) -> Favorite
         ) {
@@ -202,22 +273,41 @@
             while (pagingData != null) {
                 for (i in 0 until pagingData.results.length()) {
                     val json = pagingData.results.getJSONObject(i)
-                    list.add(toFavorite(json).apply { stared = true })
+                    val favorite = toFavorite(json).apply { stared = true }
+                    loaded[keyOf(favorite)] = favorite
                 }
                 if (pagingData.next == null)
                     break
                 pageNumber++
                 pagingData = fetchPage(pageNumber)
             }
-        }
-
-        loadEntities({ api.getFootballFavoritesLeagues(it, 30) }, leagueMapping)
-        loadEntities({ api.getFootballFavoritesTeams(it, 30) }, teamMapping)
-        loadEntities({ api.getFootballFavoritesPlayers(it, 30) }, playerMapping)
-        // Assigned only once all three kinds have been fetched, so readers see the previous list
-        // until the new one is complete.
-        favoritesList = list
-        sortAndPostFavorites()
+            // After the last page the break leaves pagingData set, so null means a failed fetch.
+            if (pagingData == null) incompleteTypes.add(type)
+        }
+
+        loadEntities(
+            FavoriteType.LEAGUE,
+            { api.getFootballFavoritesLeagues(it, 30) },
+            leagueMapping
+        )
+        loadEntities(
+            FavoriteType.TEAM,
+            { api.getFootballFavoritesTeams(it, 30) },
+            teamMapping
+        )
+        loadEntities(
+            FavoriteType.PLAYER,
+            { api.getFootballFavoritesPlayers(it, 30) },
+            playerMapping
+        )
+        // Assigned only once all three kinds have been fetched, so readers see the previous map
+        // until the new one is ready.
+        synchronized(lock) {
+            val kept = favoritesByKey.orEmpty()
+                .filterKeys { it.type in incompleteTypes && it !in loaded }
+            favoritesByKey = (loaded + kept).withChanges(running.changes)
+            sortAndPostFavorites()
+        }
     }
 
     suspend fun removeFavorite(id: Int, type: FavoriteType): NetworkResponse {
@@ -226,10 +316,12 @@
             FavoriteType.TEAM -> api.removeFavoriteTeam(id)
             FavoriteType.PLAYER -> api.removeFavoritePlayer(id)
         }
-        // The local entry is removed whatever response came back, and the list is then posted
-        // again.
-        favoritesList?.removeAll { t -> t.type == type && t.id == id }
-        sortAndPostFavorites()
+        when (response) {
+            // The local entry goes only once the server has accepted the removal; after an Error it
+            // stays and nothing is posted.
+            is NetworkResponse.Success -> applyChange(FavoriteKey(type, id), null)
+            is NetworkResponse.Error -> Unit
+        }
         return response
     }
 
